The holiday screen's selection is only half usable. The selected months can be read but never changed, the date can only be cleared, and a date change alone does not refresh the combined state. A chosen year is also forgotten when the view model is recreated, and the empty month list held at startup can be saved over the stored selection before that selection has loaded.

Let the screen change months and date as it can the year. Changes should show up in the combined state, the year and date should survive recreation, and startup must never overwrite stored months.

The view model holds three pieces of selection: months, year and date. Of these, only the year has a public way to change, through setYear. monthMutable is private and is written only by the loading coroutine, and dateMutable is written once at construction and then only set to null by setYear. The code that saves months on every change therefore has no user change to save, at least not from this class. The screen needs real entry points for months and date, and the surrounding state has to cope with them.

The saving coroutine has a fault of its own. monthMutable starts as emptyList(), and two separate coroutines start in the init block: one loads the stored months and the other collects monthState and saves every value. A StateFlow collector receives the current value first. If selectedHolidayMonths() suspends, which the comment about the selection having loaded implies, the collector runs in the meantime and passes the empty list to saveSelectedHolidayMonths.

Suppose the stored selection is [1, 4]. Under the present lines the saves can be [] first and then [1, 4] once the load returns. If the view model is cleared between those two points, the stored selection stays empty. Depending on how the data manager orders its reads and writes, the load might even read back the empty list. Either way, a startup in which the user touches nothing can destroy a setting.

I want loading and saving to run in sequence in a single coroutine. It loads, assigns monthMutable, and only then collects. Collecting straight after the load would still write [1, 4] back to where it came from, so I skip values for as long as they equal the loaded list. With dropWhile, the first differing value ends the skipping for good, so a later return to [1, 4] is saved as well. A plain inequality check on each value would miss that return.

Once months can be changed, a change can also arrive before the load has finished. The simplest setter would assign monthMutable directly, and the load would then overwrite the user's choice. A flag saying that the user has already chosen would protect a full replacement, but not a toggle. Toggling month 6 against the empty starting list gives [6], and keeping that result would throw away the stored [1, 4].

Month changes therefore wait for the load and are expressed as a function of the current list. A CompletableDeferred is completed right after the stored months have been assigned, and each change awaits it before reading monthMutable.value. The early toggle of 6 then produces [1, 4, 6], and a second toggle of 6 gives [1, 4] again. After the load, await() returns without suspending, so the wait matters only during startup. If the load fails, the exception still leaves the launched coroutine as it does now, and the waiting changes are never applied.

Adding a month sorts the list, because StateFlow compares lists by equality and [4, 1] would count as different from [1, 4]. Without sorting, the order of taps would cause extra filtering and extra saves. Replacing the whole selection keeps the caller's order but copies the list at the time of the call. A caller that passes a mutable list and changes it later would otherwise alter the list the flow already holds, and StateFlow would not notice.

I do not translate between month numbers and positions in the months list. That list puts an all-months entry at index 0, and it is easy to assume which numbering the stored integers use. Nothing in the code I am changing settles the question, and a wrong guess would corrupt saved data. The new functions take the same values that monthState exposes, and their comment says so. The meaning of an empty selection also stays with the data manager.

The date has a different gap. The comment above combinedFlow says outright that dateState.value is read only when another input emits, so a date change alone produces no new UiState. That did little harm while setYear was the only writer, because a year change normally follows the clearing. With a date setter it becomes a bug: choosing "20240817" would update dateState while combinedFlow kept the previous date until something unrelated changed.

combinedFlow already uses five inputs, which is the most that the typed combine overloads accept, so the date needs to share a place. I combine it with the year and let the inner result be the year alone. The date then acts only as a trigger, and the UiState still reads dateState.value when it is built. Passing a pair through would also work, but reading late gives a stronger guarantee. setYear clears the date before it moves the year, so any state built with the new year already sees the cleared date.

The last gap is recreation. The init block reads "year" and "date" from the SavedStateHandle, but nothing writes them back. If the screen opens with "2024" and the user moves to 2022, a view model rebuilt after process death starts at 2024 again. Writing the chosen year under the same key, as a string, lets the existing read find 2022 without a second lookup. This requires keeping the handle as a private property, which does not change how the constructor is called.

The date needs more care because null already has a meaning there: a missing "date" falls back to today through formatDate("yyyyMMdd"). If setYear merely stored null, a recreated view model would show today's date in a year where the user had no date selected. Treating an empty string as cleared would alter what an empty argument gives today. Testing whether the key is present is no better, since a nullable navigation argument may be present with a null value. I therefore keep a separate boolean for the cleared case, and arguments that arrive without it are read as before.

setYear can then clear the date through the same setter, so the flow and the saved values stay together. The existing order, date first and year second, is kept. The date setter leaves the year alone: a day picked on the screen probably belongs to the year on display, and parsing the string to move the year would add a rule nobody asked for.

Tests should hold back the month load and check that nothing is saved until it completes, and that nothing is saved afterwards without a change. They should toggle a month during the load and expect [1, 4, 6] from a stored [1, 4], then return to the stored list and expect that to be saved too. For the date, they should collect combinedFlow, change only the date and expect a new UiState. For recreation, they should call setYear(2022), build a second view model from the same handle, and expect 2022 with a null date.

@@ -2,9 +2,9 @@
  * Builds reactive state for a holiday list. Selected months, year and date start from stored
  * preferences or navigation arguments. They then feed combined StateFlows that pair the
  * repository's holidays with a month filter, a yearly summary and any enabled custom holidays.
- * Selected months are loaded once and written back on every change, and setYear clears the date
- * before moving the year. Declaration order matters, because each init block reads flows declared
- * above it.
+ * Selected months are loaded once, and only changes made after that are written back. The chosen
+ * year and date are kept in the saved state, and setYear clears the date before moving the year.
+ * Declaration order matters, because each init block reads flows declared above it.
  */
 package com.velrobex.yunocalendar.revamp.ui.holiday
 
@@ -20,11 +20,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -35,7 +37,10 @@
 import utils.formatDate
 
 @OptIn(ExperimentalCoroutinesApi::class)
-class HolidayViewModel(savedStateHandle: SavedStateHandle, dataManager: DataManager) : BaseViewModel(dataManager) {
+class HolidayViewModel(
+    private val savedStateHandle: SavedStateHandle,
+    dataManager: DataManager,
+) : BaseViewModel(dataManager) {
     /**
      * Both casts throw ClassCastException at construction unless dataManager is an AppDataManager
      * whose repository is a RepositoryImpl; the list stays empty until the first emission.
@@ -61,6 +66,9 @@
     private val monthMutable = MutableStateFlow<List<Int>>(emptyList())
     val monthState: StateFlow<List<Int>> = monthMutable.asStateFlow()
 
+    // Completes once monthMutable holds the stored selection; month changes wait for it.
+    private val monthsLoaded = CompletableDeferred<Unit>()
+
     private val yearMutable: MutableStateFlow<Int>
     val yearState: StateFlow<Int>
 
@@ -70,20 +78,24 @@
     init {
         viewModelScope.launch {
             // Replaces the empty starting list with the stored selection once it has loaded.
-            monthMutable.value = (dataManager as AppDataManager).selectedHolidayMonths()
-        }
-        viewModelScope.launch {
-            // A StateFlow collector receives the current value first and then each later distinct
-            // value, and each one is saved.
-            monthState.collect { selectedMonths ->
+            val storedMonths = (dataManager as AppDataManager).selectedHolidayMonths()
+            monthMutable.value = storedMonths
+            monthsLoaded.complete(Unit)
+            // Saving starts only after the load, so the empty starting list never reaches storage.
+            // The loaded value is skipped; from the first change on, every value is saved.
+            monthState.dropWhile { it == storedMonths }.collect { selectedMonths ->
                 (dataManager as AppDataManager).saveSelectedHolidayMonths(selectedMonths)
             }
         }
-        val year = savedStateHandle.get<String>("year")?.toIntOrNull() ?: Calendar.getInstance()
+        val year = savedStateHandle.get<String>(KEY_YEAR)?.toIntOrNull() ?: Calendar.getInstance()
             .get(Calendar.YEAR)
         yearMutable = MutableStateFlow(year)
         yearState = yearMutable.asStateFlow()
-        val date = savedStateHandle.get<String>("date") ?: Calendar.getInstance().formatDate("yyyyMMdd")
+        val date = if (savedStateHandle.get<Boolean>(KEY_DATE_CLEARED) == true) {
+            null
+        } else {
+            savedStateHandle.get<String>(KEY_DATE) ?: Calendar.getInstance().formatDate("yyyyMMdd")
+        }
         dateMutable = MutableStateFlow(date)
         dateState = dateMutable.asStateFlow()
     }
@@ -112,11 +124,13 @@
             (dataManager as AppDataManager).holidaySummary(year, selectedMonths)
         }.stateIn(viewModelScope, defaultSharingStarted, HolidaySummary.EMPTY)
 
-        // dateState.value is read only when another input emits, so a date change alone produces
-        // no new UiState; custom holidays become an empty list while the enabled flag is false.
+        // dateState only triggers a rebuild; dateState.value is read when the UiState is built.
+        // setYear clears the date first, so a new year is never paired with the old date.
+        // Custom holidays become an empty list while the enabled flag is false.
         combinedFlow = combine(
             monthState,
-            yearState,
+            // The typed combine takes at most five flows, so the date shares a place with the year.
+            combine(yearState, dateState) { year, _ -> year },
             holidaysFlow,
             filteredHolidays,
             combine(
@@ -133,7 +147,50 @@
     fun setYear(year: Int) {
         // The date is cleared before the year changes, so a state rebuilt for the new year does
         // not carry the old date.
-        dateMutable.value = null
+        setDate(null)
         yearMutable.value = year
+        savedStateHandle[KEY_YEAR] = year.toString()
+    }
+
+    /**
+     * Takes a date in yyyyMMdd form, or null for no selected date. The year is left as it is.
+     */
+    fun setDate(date: String?) {
+        dateMutable.value = date
+        savedStateHandle[KEY_DATE] = date
+        // A missing date is read as today on recreation, so a cleared one needs its own mark.
+        savedStateHandle[KEY_DATE_CLEARED] = date == null
+    }
+
+    /**
+     * Replaces the whole selection. Values use the same numbering as monthState.
+     */
+    fun setSelectedMonths(selectedMonths: List<Int>) {
+        // Copied at once, so the caller may go on changing its own list.
+        val newMonths = selectedMonths.toList()
+        changeMonths { newMonths }
+    }
+
+    /**
+     * Adds the month if it is not selected and removes it otherwise, numbered as in monthState.
+     */
+    fun toggleMonth(month: Int) {
+        changeMonths { current ->
+            if (month in current) current.filter { it != month } else (current + month).sorted()
+        }
+    }
+
+    private fun changeMonths(change: (List<Int>) -> List<Int>) {
+        viewModelScope.launch {
+            // A change made during the load is applied on top of the stored selection.
+            monthsLoaded.await()
+            monthMutable.value = change(monthMutable.value)
+        }
+    }
+
+    private companion object {
+        const val KEY_YEAR = "year"
+        const val KEY_DATE = "date"
+        const val KEY_DATE_CLEARED = "dateCleared"
     }
 }
